The search-all list mixes results from different queries. Submitting a search while the first page is still loading, or while a further page is being fetched, lets the superseded load finish and merge its rows and ads into the new list. That shows unrelated rows under the search, throws off the scroll point where the next page is requested, and can leave the footer progress bar stuck. Only rows for the current query should appear, and abandoned loads should not affect what is shown. If the first load is superseded before it finishes, the search that replaces it should still get ads.

The screen starts a LoadInitialTask in onCreate when the database is ready. It starts another one from onQueryTextSubmit and from the search view's detach callback, and it starts a LoadMoreTask from the scroll listener. Every task runs on the thread-pool executor, so several can be in flight at once. Nothing keeps a reference to any of them. The two reset paths clear items, pageItems, offset, adCount and query, then fire a new task, but they do nothing about a task that is already running. When that older task completes, its onPostExecute still runs and writes into the same shared fields.

Here is a concrete case. The screen opens and the "" load begins reading 50 unfiltered rows. Before it finishes, the user submits "maps", which matches 7 rows. onQueryTextSubmit clears items and starts the "SEARCH" load. Both tasks then reach items.addAll(rows), in whichever order they complete. The list ends up with 57 rows, and 50 of them have nothing to do with "maps". The "" task also treats its result as a fresh first load and requests ads. Whichever task finishes last builds the adapter over the mixed list. The scroll threshold, adCount + offset + pageSize - 1, is therefore matched against a list whose length has nothing to do with offset, so a LoadMoreTask for "maps" can start at offset 50 while the user is still in the middle of the search results.

The second case involves a page load. A LoadMoreTask for "" is reading the page at offset 50 when the user submits "maps". The reset clears pageItems and items, but the old task later adds its rows to pageItems, places ads, increments adCount and appends the page to adapter.items. That field is looked up when onPostExecute runs, so if the new search has already built its adapter, the stale page lands on the search results. The adapter is constructed over items, so adapter.items is probably the same list. The extra adCount increments also push the next-page threshold further than the rows justify.

There is a smaller race in the same area. Both doInBackground methods read offset, pageSize and query directly from the background thread, and the UI thread rewrites those fields during a reset. Which query a task actually runs therefore depends on timing. The task should run with the values that were in force when it was started.

My fix is to make a reset supersede whatever is running. The activity keeps the current LoadInitialTask in initialTask and the current LoadMoreTask in moreTask. A single restartLoad method handles both reset paths. It cancels both tasks, clears the paging state exactly as the two call sites do now (offset, adCount, query, removeAllViews, items, the adapter notify and pageItems), and starts the new first load. The detach callback calls it with an empty query and an empty action, and the submit path calls it with the lowercased text and "SEARCH". The ordering of the reset steps and the two action strings stay as they are, so the rest of LoadInitialTask behaves as before. The offset assertions in the existing tests should still hold.

Cancellation alone is enough to stop stale results from landing. AsyncTask decides between onCancelled and onPostExecute on the main thread, by checking isCancelled when the result is delivered. cancel(false) is also called on the main thread, from restartLoad. A task cancelled before its result is delivered therefore never reaches onPostExecute, and a task whose result was already delivered has already been wiped out by the reset. I considered a generation counter that each onPostExecute checks against, but that would duplicate the guarantee cancellation already gives. I also considered cancel(true), but interrupting a thread in the middle of a cursor read buys nothing over letting the read notice the cancellation itself.

That is why the row-reading loop moves into one readPage method that both tasks share. The two loops are identical today apart from how they report the result. The shared loop stops early once the owning task reports isCancelled, because those rows will be discarded anyway. readPage takes the start row, limit and query as arguments rather than reading fields. Each task copies offset, pageSize and query into its own start, limit and searchQuery in onPreExecute, which runs on the UI thread inside executeOnExecutor. For LoadMoreTask this happens after the scroll listener has already advanced offset, so the captured start is the new page's first row, as it is today. LoadInitialTask still returns false only for an empty page, now as rows.size() > 0.

A cancelled LoadMoreTask has already made the footer progress bar visible in onPreExecute. Its onPostExecute, which hides the bar, will not run, so the bar needs an onCancelled that hides it. There is one subtlety. The old task's onCancelled only fires once its background read returns. If the read is slow, a newer page load may already have started and shown the bar by then. restartLoad sets moreTask to null, and only the scroll listener assigns it again, so onCancelled hides the bar only while moreTask is still null. If a newer page load exists, that load owns the bar and hides it when it finishes.

A cancelled LoadInitialTask gets no onCancelled that calls hideLoading. The replacement task calls showLoading in its own onPreExecute, synchronously inside restartLoad, and hideLoading when it finishes. If the old task called hideLoading later, it could hide the loading state while the replacement is still reading.

Cancelling the first "" load has one consequence that needs handling. Only a non-search LoadInitialTask requests ads. A "SEARCH" load merely places ads that are already held. If the user searches before the very first load finishes, today's accidental merge at least triggered an ad request. Under cancellation, no ads would ever be requested until the search view closes. To cover this, an adsRequested flag is set in onPostExecute as soon as the non-search branch is entered. When restartLoad is asked for "SEARCH" while the flag is still false, it passes the empty action instead, so that load requests ads as a first load would. In the "maps" example, 7 rows give 7 / 5 = 1 ad id, so a single Facebook NativeAd or an AdMob load is requested, and the AdMob listener places its ads when they arrive. The flag also stays false when the first load found no data. In that case a later search now requests ads, where today it would find none to place.

Under the new code, the first example yields exactly the 7 "maps" rows plus whatever ads arrive, and adCount counts only ads placed in that list. The second example leaves the search results untouched. The stale page's rows never reach pageItems, its ads are never placed, adCount is not raised, and the footer bar is hidden by onCancelled. When nothing is in flight at reset time, the cancellation changes nothing, because both task references are either null or already finished, and cancel on a finished task does nothing.

Outside callers see no difference. items, adapter, recyclerView, offset, searchView, admobNativeAds, admobLoader, fbNativeAds, fbAdsManager and clickCount keep their names and types. onQueryTextSubmit still resets and reloads synchronously from the caller's point of view, and fillWithFbAds and fillWithAdmobAds are untouched. The onCreate start path now stores its task in initialTask, so a search submitted during that first load can cancel it.

A test should submit a query right after onCreate while the initial load is still pending. It should then check that every row in items matches the query and that items.size() equals the adapter's item count. A second test should trigger a page load, submit a query before it completes, and assert that offset is 0, that no rows from the abandoned page appear, and that the progress bar ends up INVISIBLE.

@@ -91,6 +91,61 @@
     public AdLoader admobLoader;
     // Row taps counted towards the interstitial.
     public int clickCount;
+    /**
+     * The first-page load and the page load most recently started; a reset cancels both so that a
+     * superseded load never merges its rows or ads into the list for a newer query.
+     */
+    public LoadInitialTask initialTask;
+    public LoadMoreTask moreTask;
+    /**
+     * Set once a non-search first load has reached the point where ads are requested; until then a
+     * submitted search requests ads itself, since there are none to place.
+     */
+    public boolean adsRequested = false;
+
+    /**
+     * Reads at most limit rows starting at start for searchQuery; columns 0 to 20 go into the
+     * AppRecord constructor in order. Reading stops early once task is cancelled, since its rows
+     * will be thrown away.
+     */
+    public ArrayList<Object> readPage(int start, int limit, String searchQuery, AsyncTask<?, ?, ?> task) {
+        ArrayList<Object> page = new ArrayList<>();
+        Cursor details = dbHelper.queryFinalData(start, limit, searchQuery);
+        if (details.getCount() > 0) {
+            details.moveToFirst();
+            do {
+                AppRecord appRecord = new AppRecord(details.getString(0), details.getString(1), details.getString(2), details.getString(3), details.getString(4), details.getString(5), details.getString(6), details.getString(7), details.getString(8), details.getString(9), details.getString(10), details.getString(11), details.getString(12), details.getString(13), details.getString(14), details.getString(15), details.getString(16), details.getString(17), details.getString(18), details.getString(19), details.getString(20));
+                page.add(appRecord);
+            } while (!task.isCancelled() && details.moveToNext());
+        }
+        details.close();
+        return page;
+    }
+
+    /**
+     * Abandons any load still running, resets offset, adCount, query, items and pageItems together
+     * and starts a fresh first page for newQuery with the given action.
+     */
+    public void restartLoad(String newQuery, String action) {
+        // A first load superseded before it finished never requested ads, so this load asks for
+        // them instead of placing ads that were never loaded.
+        if (action.equals("SEARCH") && !adsRequested)
+            action = "";
+        if (initialTask != null)
+            initialTask.cancel(false);
+        if (moreTask != null)
+            moreTask.cancel(false);
+        moreTask = null;
+        offset = 0;
+        adCount = 0;
+        query = newQuery;
+        recyclerView.removeAllViews();
+        items.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        pageItems.clear();
+        initialTask = new LoadInitialTask();
+        initialTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, action);
+    }
 
     /**
      * With five rows or fewer, one ad is appended at the end. Otherwise the loop visits positions
@@ -160,6 +215,10 @@
         public String searchAction = "";
         // Rows read in the background; onPostExecute moves them into items
         public ArrayList<Object> rows = new ArrayList<>();
+        // Paging state captured on the UI thread before the read starts, so a reset made while
+        // the read is running cannot change what this task asks for.
+        public int start, limit;
+        public String searchQuery = "";
 
         @Override
         public void onPreExecute() {
@@ -170,28 +229,17 @@
             } else {
                 pageSize = 50;
             }
+            start = offset;
+            limit = pageSize;
+            searchQuery = query;
         }
 
         @Override
         public Boolean doInBackground(String... params) {
             searchAction = params[0];
-            boolean itemCreated;
-            // Reads at most pageSize rows starting at offset; columns 0 to 20 go into the
-            // AppRecord constructor in order.
-            Cursor details = dbHelper.queryFinalData(offset, pageSize, query);
-            if (details.getCount() > 0) {
-                itemCreated = true;
-                details.moveToFirst();
-                do {
-                    AppRecord appRecord = new AppRecord(details.getString(0), details.getString(1), details.getString(2), details.getString(3), details.getString(4), details.getString(5), details.getString(6), details.getString(7), details.getString(8), details.getString(9), details.getString(10), details.getString(11), details.getString(12), details.getString(13), details.getString(14), details.getString(15), details.getString(16), details.getString(17), details.getString(18), details.getString(19), details.getString(20));
-                    rows.add(appRecord);
-                } while (details.moveToNext());
-            } else {
-                // False only when the page is empty.
-                itemCreated = false;
-            }
-            details.close();
-            return itemCreated;
+            rows = readPage(start, limit, searchQuery, this);
+            // False only when the page is empty.
+            return rows.size() > 0;
         }
 
         @Override
@@ -203,6 +251,7 @@
                 // A non-search load (first open or search view closed) starts fetching ads to be
                 // placed later, while a submitted search reuses the ads already held.
                 if (!searchAction.equals("SEARCH")) {
+                    adsRequested = true;
                     if (isAdsEnabled()) {
                         if (adNetwork.equals("FB")) {
                             // One ad for every five results, capped at 10 and at least 1: 50 rows
@@ -254,6 +303,10 @@
     public final class LoadMoreTask extends AsyncTask<String, Void, Boolean> {
         // Rows read in the background; onPostExecute moves them into pageItems
         public ArrayList<Object> rows = new ArrayList<>();
+        // Paging state captured on the UI thread when the task starts, after the scroll listener
+        // has advanced offset to this page.
+        public int start, limit;
+        public String searchQuery = "";
 
         @Override
         public void onPreExecute() {
@@ -262,19 +315,14 @@
             // already shown stay usable.
             progressBar.setVisibility(View.VISIBLE);
             pageSize = 50;
+            start = offset;
+            limit = pageSize;
+            searchQuery = query;
         }
 
         @Override
         public Boolean doInBackground(String... params) {
-            Cursor details = dbHelper.queryFinalData(offset, pageSize, query);
-            if (details.getCount() > 0) {
-                details.moveToFirst();
-                do {
-                    AppRecord appRecord = new AppRecord(details.getString(0), details.getString(1), details.getString(2), details.getString(3), details.getString(4), details.getString(5), details.getString(6), details.getString(7), details.getString(8), details.getString(9), details.getString(10), details.getString(11), details.getString(12), details.getString(13), details.getString(14), details.getString(15), details.getString(16), details.getString(17), details.getString(18), details.getString(19), details.getString(20));
-                    rows.add(appRecord);
-                } while (details.moveToNext());
-            }
-            details.close();
+            rows = readPage(start, limit, searchQuery, this);
             // Always true, so an empty page still reaches onPostExecute and the progress bar is
             // hidden.
             return true;
@@ -336,6 +384,15 @@
             // INVISIBLE hides the bar but keeps its layout space, so rows do not shift.
             progressBar.setVisibility(View.INVISIBLE);
         }
+
+        @Override
+        public void onCancelled(Boolean o) {
+            super.onCancelled(o);
+            // The abandoned page is dropped; the footer bar is hidden unless a newer page load
+            // has already taken it over and will hide it itself.
+            if (moreTask == null)
+                progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -365,8 +422,11 @@
         recyclerView.setLayoutManager(layoutManager);
         // The thread-pool executor lets this task run alongside other tasks instead of waiting on
         // AsyncTask's serial default.
-        if (t.isDatabaseReady())
-            new LoadInitialTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        // Kept so that a search submitted before this first page arrives can abandon it.
+        if (t.isDatabaseReady()) {
+            initialTask = new LoadInitialTask();
+            initialTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -380,7 +440,8 @@
                     offset = nextStartIndex;
                     // Cleared here because LoadMoreTask appends to pageItems.
                     pageItems.clear();
-                    new LoadMoreTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                    moreTask = new LoadMoreTask();
+                    moreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
                 }
             }
         });
@@ -422,16 +483,10 @@
 
             @Override
             public void onViewDetachedFromWindow(View arg0) {
-                // offset and adCount are reset with items so the scroll threshold matches the new
-                // list; the empty action makes the reload fetch fresh ads.
-                offset = 0;
-                adCount = 0;
-                query = "";
-                recyclerView.removeAllViews();
-                items.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                pageItems.clear();
-                new LoadInitialTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                // Loads still running for the closed search are abandoned, and offset and adCount
+                // are reset with items so the scroll threshold matches the new list; the empty
+                // action makes the reload fetch fresh ads.
+                restartLoad("", "");
             }
         });
         return true;
@@ -445,17 +500,11 @@
 
     @Override
     public void onQueryTextSubmit(String searchText) {
-        // Paging restarts at row 0 with no ads counted; the "SEARCH" action places already-loaded
-        // ads instead of requesting new ones.
-        offset = 0;
-        adCount = 0;
+        // Paging restarts at row 0 with no ads counted and any load still running for the
+        // previous query is abandoned; the "SEARCH" action places already-loaded ads instead of
+        // requesting new ones, unless no ads were ever requested.
         // Lowercasing means "Maps" and "maps" send the same query.
-        query = searchText.toLowerCase();
-        recyclerView.removeAllViews();
-        items.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        pageItems.clear();
-        new LoadInitialTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "SEARCH");
+        restartLoad(searchText.toLowerCase(), "SEARCH");
     }
 
     @Override
